When the employee list's view is rebuilt while its fragment stays alive, for example on coming back through the back stack, earlier pages disappear. The new view requests only the page the user had reached, so someone on page 3 sees page 3 and cannot get pages 1 and 2 back by scrolling. The list should return with every page already loaded, without a new request or a connection message. If a search was active, or the last requested page never arrived, it should start cleanly from page 1. A newly opened list should behave as it does today.

The fault comes from two lifetimes that do not match. `currentPage`, `endReached`, `loadingMore` and `isSearching` are fields of the fragment, so they survive when Android destroys only the view. The adapter does not survive in any useful sense, because `onViewCreated` builds a new, empty `EmployeeAdapter` each time. After a rebuild the paging state says "page 3" while the adapter holds nothing.

The present `onViewCreated` then calls `loadEmployeeList("",currentPage)` with whatever value the field has. On a new fragment that value is 1 and all is well. On a fragment whose view is being rebuilt it can be any page the user had reached. `showEmployeeList` treats every page other than 1 as a continuation and only appends it, so nothing ever brings the earlier pages back.

Take pages of 10 rows and a user who has reached page 3, so the old adapter holds 30 rows. The view is destroyed and created again. At present the request goes out for page 3, `currentPage==1` is false, and `addItems` puts 10 rows into an empty adapter. The list now starts at row 21, and rows 1 to 20 are unreachable by scrolling up. With the new lines `loadedPage` is 3, `currentPage` is 3, and all 30 rows go into the new adapter with no request at all.

The smallest cure would be to set `currentPage` to 1 in `onViewCreated` and load again. That is correct, but it throws away pages the fragment has already fetched and drops the user back at the top. I prefer to keep the rows and use the reset only as the fallback for cases where the kept rows cannot be trusted.

The existing `employees` field cannot serve as the store. `showEmployeeList` assigns the incoming list to it every time, so it holds only the latest page or the latest search result, and the next search or page 1 clears that same object. It is also public, so helpers may read it, and I do not want to change what it means. A private `loadedEmployees` list that copies in each normal page is safer, and it is cleared exactly where page 1 clears the adapter.

Search results must stay out of `loadedEmployees`. They replace the adapter's rows but are not pages of the normal list, and mixing them in would put filtered rows back under an unfiltered list. For that reason only the branch for normal pages writes to the new list, and the search branch keeps calling `setItems` as before.

Knowing the rows is not enough, because I also need to know whether they match the paging state. The scroll listener probably advances `currentPage` before it asks for the next page, so a request that fails or never gets an answer leaves `currentPage` one ahead of the rows. I record `loadedPage` when a page arrives and put rows back only if it equals `currentPage`, `loadingMore` is false and no search is active. An empty page also sets `loadedPage`, since it was answered even though it adds nothing.

Suppose pages 1 to 3 are loaded and the request for page 4 failed. Then `currentPage` is probably 4 and `loadedPage` is 3. The present lines would ask for page 4 alone, whereas the new lines reset to 1 and request page 1. I considered putting the 30 rows back and lowering `currentPage` to 3, but an answer still on its way could then append its rows a second time. The cost of starting over is that an offline user in this state sees an empty list and the connection toast, which is no worse than the present behaviour.

The active search case also starts over. At present a rebuild with `isSearching` still true requests an unfiltered page, and its answer is shown through the search branch as if it were a result. The reset clears `isSearching` first. Android then restores the text of the search field, which reaches the watcher, and the watcher probably issues the search again. This is the same path a newly created fragment with saved text follows today, so the watcher has to be attached in `onViewCreated` there.

When rows are put back, the timing of the watcher has to be different. Restoring the field sets its text even if that text is empty, so a watcher attached in `onViewCreated` would be notified without any typing. It would probably reload page 1 and wipe the rows just put back. In that case I attach it in `onViewStateRestored`, which runs after the view hierarchy has its saved state. The `rowsPutBack` flag decides which of the two places does it, so each view gets exactly one watcher.

The rows themselves go in during `onViewCreated`, not later. `RecyclerView` restores its layout state after that method, and the saved position is useful only if the adapter already has the items. This also means that the choice between putting rows back and loading has to come after the adapter is created, so the connectivity check moves from the top of `onViewCreated` to the fallback path. Its condition and its message stay the same.

I give the adapter a copy of `loadedEmployees`. `setItems` may well keep the list it receives, and later pages are added both to `loadedEmployees` and to the adapter. With a shared list, page 4 would then appear twice. One `ArrayList` per rebuilt view is a small price for keeping the two independent.

An answer that arrives between the two views also works out. `showEmployeeList` writes it to the old adapter, which is harmless, and to `loadedEmployees`, which is what the next view uses. If an old answer arrives after a restart, it is handled as page 1 until the real page 1 replaces it. Should it arrive last, it would stay, but requests carry no identity here, so that race exists already and I leave it alone.

A test should load three pages of 10, destroy and recreate the view, and check for 30 rows in order and no further presenter call. It should then load page 4 and expect 40 rows, which catches a shared list. Other cases should cover a rebuild during a search, a rebuild after a failed page, and an empty first page, each expecting a request for page 1. A new fragment should still request page 1 when connected and show the toast when not. `OpenEmployeeListClickListener` constructs a new fragment, so that route always takes the loading path.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable employee list. On creation it checks connectivity and asks
- * EmployeeListPresenter for page 1, and answers come in through the EmployeeListView callbacks.
+ * Shows a paged, searchable employee list. A new view either gets back the pages that this
+ * fragment has already loaded, or checks connectivity and asks EmployeeListPresenter for page 1.
+ * Answers come in through the EmployeeListView callbacks.
  * Paging state sits in public fields that EmployeeListScrollListener and EmployeeSearchWatcher can
  * reach, since both are given this fragment. Search results replace the adapter's rows, while
  * pages of the normal list are appended. A chosen employee goes out as a sticky EventBus event
@@ -56,6 +57,15 @@
     @JvmField var totalPages=0
     var isSearching=false
 
+    // Rows of the normal list in page order, and the last page that was added to them. Unlike the
+    // adapter they outlive the view. Search results never enter loadedEmployees, and loadedPage
+    // is 0 until page 1 has arrived.
+    private val loadedEmployees: MutableList<EmployeeListVO> = ArrayList<EmployeeListVO>()
+    private var loadedPage=0
+
+    // True when the current view was filled from loadedEmployees instead of by a request.
+    private var rowsPutBack=false
+
     override fun createPresenter(): BasePresenter<*>
     {
         // onViewCreated and the search watcher cast presenter to EmployeeListPresenter, which only
@@ -72,9 +82,9 @@
     override fun showEmployeeList(empListVO: List<EmployeeListVO>)
     {
         loadingMore = false
-        // There are three cases. A search result empties the old list. Page 1 of the normal list
-        // resets endReached and empties both the list and the adapter. Any later page keeps what
-        // is shown.
+        // There are three cases. A search result empties the old list but leaves loadedEmployees
+        // alone. Page 1 of the normal list resets endReached and empties the list, the adapter
+        // and loadedEmployees. Any later page keeps what is shown.
         if (isSearching )
         {
             employees.clear()
@@ -84,6 +94,7 @@
             endReached=false
             loadingMore=false
             employees.clear()
+            loadedEmployees.clear()
             mAdapterEmployeeList.clear()
         }
 
@@ -94,11 +105,17 @@
         {
             mAdapterEmployeeList.setItems(employees)
         }
-        else if (!employees.isEmpty())
-        {
-            // Pages accumulate. Page 1 with 10 rows leaves 10 in the adapter, page 2 with 10 more
-            // leaves 20, and an empty page adds nothing.
-            mAdapterEmployeeList.addItems(employees)
+        else
+        {
+            // Pages accumulate, both in the adapter and in loadedEmployees. Page 1 with 10 rows
+            // leaves 10 in each, page 2 with 10 more leaves 20, and an empty page adds nothing.
+            if (!employees.isEmpty())
+            {
+                loadedEmployees.addAll(employees)
+                mAdapterEmployeeList.addItems(employees)
+            }
+            // An empty page has been answered too, so it also counts as loaded.
+            loadedPage = currentPage
         }
 
     }
@@ -123,6 +140,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // This cast needs HomeActivityNew as the host, and any other activity throws
+        // ClassCastException.
+        val homeActivity = activity as HomeActivityNew
+        homeActivity.supportActionBar?.title = "Employee List"
+        setHasOptionsMenu(true)
+
+        rec_employee_list!!.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        rec_employee_list.layoutManager = layoutManager
+        EditTextHelper.setupRecyclerView(rec_employee_list!!)
+        rec_employee_list?.addOnScrollListener(EmployeeListScrollListener(this, layoutManager))
+
+        mAdapterEmployeeList = EmployeeAdapter(requireContext(),this)
+        rec_employee_list!!.adapter = mAdapterEmployeeList
+
+        rowsPutBack = canPutRowsBack()
+        if (rowsPutBack)
+        {
+            // RecyclerView restores its scroll position after this method, so the rows have to be
+            // in the adapter by now. The adapter gets a copy, because later pages are added to
+            // loadedEmployees and to the adapter separately.
+            mAdapterEmployeeList.setItems(ArrayList(loadedEmployees))
+        }
+        else
+        {
+            loadFromFirstPage()
+            // Added before the search field gets its saved text back, so that a restored search
+            // text still reaches the watcher.
+            addSearchWatcher()
+        }
+    }
+
+
+    override fun onEmployeeSelected(employee: EmployeeListVO)
+    {
+        // EventBus keeps a sticky event after posting, so posting before startActivity leaves the
+        // employee available to the details screen once it subscribes.
+        EventBus.getDefault().postSticky(employee)
+        startActivity(Intent(requireContext(),EmployeeDetailsActivity::class.java))
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?)
+    {
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text by now. Adding the watcher only here keeps that
+        // restore from looking like typing, which could replace the rows just put back.
+        if (rowsPutBack)
+        {
+            addSearchWatcher()
+        }
+    }
+
+    private fun canPutRowsBack(): Boolean
+    {
+        // The kept rows fit the paging state only if the page last asked for has arrived. During
+        // a search the adapter showed other rows, so that case starts over as well.
+        return !isSearching
+                && !loadingMore
+                && loadedPage == currentPage
+                && loadedEmployees.isNotEmpty()
+    }
+
+    private fun loadFromFirstPage()
+    {
+        // The adapter is empty here, so paging has to start at page 1 whatever page an earlier
+        // view of this fragment had reached.
+        currentPage=1
+        endReached=false
+        loadingMore=false
+        isSearching=false
+        loadedPage=0
+        loadedEmployees.clear()
+
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -138,39 +233,15 @@
                 0
             )
         }
-        // This cast needs HomeActivityNew as the host, and any other activity throws
-        // ClassCastException.
-        val homeActivity = activity as HomeActivityNew
-        homeActivity.supportActionBar?.title = "Employee List"
-        setHasOptionsMenu(true)
-
-        rec_employee_list!!.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        rec_employee_list.layoutManager = layoutManager
-        EditTextHelper.setupRecyclerView(rec_employee_list!!)
-        rec_employee_list?.addOnScrollListener(EmployeeListScrollListener(this, layoutManager))
-
-        mAdapterEmployeeList = EmployeeAdapter(requireContext(),this)
-        rec_employee_list!!.adapter = mAdapterEmployeeList
+    }
+
+    private fun addSearchWatcher()
+    {
         etSearchEmployee.addTextChangedListener(
             EmployeeSearchWatcher(
                 this
             )
         )
-    }
-
-
-    override fun onEmployeeSelected(employee: EmployeeListVO)
-    {
-        // EventBus keeps a sticky event after posting, so posting before startActivity leaves the
-        // employee available to the details screen once it subscribes.
-        EventBus.getDefault().postSticky(employee)
-        startActivity(Intent(requireContext(),EmployeeDetailsActivity::class.java))
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?)
-    {
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
